Ranking entries keep compounding once their seven daily checkpoints run out. After day 6, revenue is multiplied by dailyGrowth once for every further whole day, with no end. With any growth above 1, an entry that stays in the list for weeks reaches values far beyond anything the real player can approach. There is no way to say "grow for a few more days, then level off."

I want an optional cap on how many days of growth apply after day 6. Once the cap is reached, revenue should hold steady. When no cap is set, the behaviour must stay exactly as it is today.

The schedule works in two phases. Up to day 6, updateRevenue interpolates between the fixed checkpoints revenueDay0 through revenueDay6, so the value is always bounded by numbers somebody chose. After that, the final else branch leaves start at revenueDay6 and end at null. That sends the calculation into the growth branch, which returns revenueDay6 multiplied by Math.pow(dailyGrowth, day - 6). The exponent is the number of whole days past day 6, and nothing ever stops it from rising.

That is the weakness. A schedule with dailyGrowth 1.1 gives revenueDay6 times 1.1 on day 7 and 1.21 on day 8. By day 30 the factor is 1.1 to the power 24, roughly 9.85. The number keeps climbing for as long as the entry exists. The constructor comment only mentions that the default of 1 keeps revenue flat. Any other value has no brake.

The thing that needs bounding is the exponent, not the revenue itself. I could cap revenue at some maximum Cost, but in this file Cost is only ever compared with greaterThan against an int. I do not want to assume Cost has a comparison against another Cost. Capping the number of growth days only needs int arithmetic, and it also reads naturally: "grow for three more days, then stop." The level revenue settles at is still fully determined by revenueDay6 and dailyGrowth, which are the values the ranking data already provides.

I am adding a package-level int field next to dailyGrowth, called growthDayLimit. The other tuning fields (revenueDay0 to revenueDay6, dailyGrowth, isFinished) are set directly by code in the same package, so a plain field fits. A setter would be out of place.

For the default, I set the field to -1 in the constructor and treat any negative value as "no limit". I considered Integer.MAX_VALUE, but a negative sentinel matches how iconId already uses -1 for "not picked yet". With -1, every existing schedule behaves exactly as before, which is the compatibility requirement.

A limit of 0 is meaningful and must not be swallowed as "unset". With 0, revenue reaches revenueDay6 at the end of the interpolation on day 6 and stays there from day 7 on. That is why the test is `growthDayLimit >= 0` rather than `> 0`.

I am putting the clamping into a small helper, growthDays(int day). It returns day - 6, lowered to growthDayLimit when the limit is not negative and day - 6 exceeds it. The growth branch then calls Math.pow(dailyGrowth, growthDays(day)) instead of computing the exponent inline. Keeping the rule in one named place keeps the already long updateRevenue readable. It also gives a test a direct target without constructing Cost values.

For edge cases, the growth branch is reached for every day not matched by the 0 to 6 chain. That includes negative days, when curTime is earlier than initTime, which today produce a negative exponent. The helper only lowers values above the limit, so a negative day - 6 passes through unchanged. That case behaves as it does now; fixing it is not part of this change.

Finished entries return before any of this runs, so a cap never touches them. Outside updateRevenue, revenue is read by updateStepCount, RankDataManager and RankItem, and each works from whatever revenue ends up being. When the last finished entry's position is derived from totalRevenue, it will simply see a smaller neighbour value than before if a cap is set.

Here is how the numbers come out with revenueDay6 = 1000 and dailyGrowth = 1.1. Today, day 8 gives 1000 times 1.21, which is 1210. With no limit, the new code gives the same: growthDays(8) is 2, so the factor is 1.21. With growthDayLimit 1, growthDays(8) is 1, so revenue is 1100. On day 30 it is still 1100, where today it would be about 9850. With growthDayLimit 0, every day from 7 on gives exactly 1000.

Some comments become wrong and need mending. The file header says revenue grows by dailyGrowth per whole day after day 6, so it should mention the optional limit. The constructor Javadoc should say that -1 leaves growth unbounded. The updateRevenue Javadoc should note that the cap applies. The worked example inside the growth branch (day 8 giving 1.21) is still correct without a limit, so I extend it rather than replace it: with a limit of 1 it holds at 1.1.

A test should fix four things. growthDays returns day - 6 when the limit is -1. It is clamped exactly at the limit, for example limit 2 with day 9 gives 2 while day 8 also gives 2. Limit 0 yields 0 for every day after 6. A negative day - 6 is left alone. An end-to-end check on updateRevenue with a large curTime should confirm that revenue stops changing between two late days once a limit is set, and keeps growing when it is not.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking entry's revenue, the rank name, a position and an icon. updateRevenue
  * interpolates revenue across seven daily checkpoints counted from initTime, and after day 6 it
- * grows by dailyGrowth per whole day. A finished entry keeps its last revenue and picks an icon
+ * grows by dailyGrowth per whole day, for at most growthDayLimit days when that limit is not
+ * negative. A finished entry keeps its last revenue and picks an icon
  * id. updateStepCount sets the displayed position from the list index, and for a finished last
  * entry derives it from totalRevenue. getRankIcon turns iconId into a resource path.
  */
@@ -23,17 +24,22 @@
     Cost revenueDay6;
     int iconId;
     float dailyGrowth;
+    // Whole days past day 6 during which dailyGrowth still applies. A negative value lets revenue
+    // keep growing for as long as the schedule runs; 0 holds it at revenueDay6.
+    int growthDayLimit;
     /**
      * iconId -1 marks the icon as not yet picked, and a dailyGrowth of 1 keeps revenue flat after
-     * day 6 unless it is changed.
+     * day 6 unless it is changed. growthDayLimit -1 leaves growth after day 6 unbounded.
      */
     RevenueSchedule () {
         iconId = -1;
         dailyGrowth = 1.0F;
+        growthDayLimit = -1;
     }
     /**
      * Times are in milliseconds. A finished schedule freezes revenue and picks iconId once,
-     * from 1, 4, 6, 8, 9, by initTime mod 5.
+     * from 1, 4, 6, 8, 9, by initTime mod 5. Past day 6 revenue compounds by dailyGrowth once
+     * per whole day, stopping after growthDayLimit days when that limit is not negative.
      */
     void updateRevenue(long initTime, long curTime) {
         if (isFinished) {
@@ -82,10 +88,24 @@
             revenue = end.multiply(dayPart);
         } else if (null == end) {
             // With dailyGrowth 1.1, day 8 gives revenueDay6 * 1.1^2 = 1.21 times revenueDay6.
-            revenue = revenueDay6.multiply(Math.pow(dailyGrowth, (day - 6)));
+            // A growthDayLimit of 1 holds it at 1.1 times revenueDay6 from day 7 onwards.
+            revenue = revenueDay6.multiply(Math.pow(dailyGrowth, growthDays(day)));
         } else {
             revenue = start.add(end.minus(start).multiply(dayPart));
         }
+    }
+
+    /**
+     * Whole days of growth past day 6 for the given day. When growthDayLimit is not negative the
+     * result never exceeds it, so revenue levels off instead of compounding without end. Values
+     * below the limit, including negative ones, pass through unchanged.
+     */
+    int growthDays(int day) {
+        int days = day - 6;
+        if (growthDayLimit >= 0 && days > growthDayLimit) {
+            days = growthDayLimit;
+        }
+        return days;
     }
 
     /**
